A parsed image article hands out its pictures only as groups inside groups, so every screen has to walk both levels itself. It is easy to read just the first group and silently lose the rest. We want the article to offer its gallery as one ordered run: every picture across all groups, then a single closing page when there are related articles. Screens should be able to ask for the number of pictures and pages, what sits at a position, and which image represents the article. Absent or empty parts must not break this. The existing getters and the JSON format stay as they are.

The response mirrors the JSON shape and stops there. getImages returns a list of ImagesEntity, getImagearray returns the pictures of one such entity, and the comment on ImagesEntity says outright that callers walk each entity's imagearray to reach single pictures. That leaves the most basic question about a gallery, namely which pictures it has and in which order, to whoever holds the object.

The cost of that is real. ImageViewActivity takes getImages().get(0).getImagearray() as its picture list, and it does the same to find the image it shares. For an article with one entity that is right. For an article with two, everything after the first entity is never reached, and nothing signals that pictures were passed over.

Take an article whose first entity holds pictures a and b, whose second holds c, and which has one related article. Under the present lines, the first entity's getImagearray gives a and b, and a caller who stops there shows two of three pictures. What I want is a list of a, b, c, a picture count of 3, and a page count of 4, with position 2 giving c and position 3 being the related page.

I put this on DetailResponse because it is the only object that holds both images and related, and the closing page depends on both. A helper in the activity would fix one screen and leave the next one to repeat the walk. Changing getImages to return something flat is no option either: its callers compile against the nested type, and Gson fills that field from the JSON as it arrives.

So the nested getters keep their signatures and bodies, and the new methods sit on top of them. getAllPictures does the walk once, in entity order and then in picture order within each entity. getPictureCount, getPictureAt, getPageCount, isRelatedPage and getCoverUrl all derive from it, so they cannot disagree about what counts as a picture.

Gson leaves absent lists null, which the comment above discussClosed already states, and a JSON array can also carry a null element. The flat view therefore has to cope with a null images list, a null entity, a null imagearray and a null picture. I treat each as contributing nothing. The check for an entity's own list belongs in ImagesEntity, so a small private method there adds its pictures to a target list; the enclosing class can call it although it is private.

getAllPictures returns an ArrayList rather than a List on purpose. The activity already casts the result of getImagearray to ArrayList, which works only as long as Gson happens to build that class. A declared ArrayList needs no cast, and since the entries are Serializable the whole list can go into an Intent extra. The list is new on each call, so a caller may reorder or trim it without touching the parsed data, while the entries are the parsed objects, so an edit through a setter is still seen everywhere.

Building the list afresh for every count or lookup is a little wasteful. I considered holding the result in a field, but Gson fills this class by reflection, and a stored copy could go stale if someone alters the list that getImages hands out. Galleries are probably a few dozen pictures at most, so a short loop is the better bargain. A pager that asks very often can keep the list it received.

Positions need a clear rule. getPictureAt returns null for any position that holds no picture, whether that is the related page, a negative number or something past the end. Throwing would force each caller to check the bounds first, and the related page is a perfectly legitimate position that merely has no picture. isRelatedPage then separates that case from the invalid ones.

isRelatedPage compares the position with the picture count and also demands that it lie below the page count. When there are no related articles the page count equals the picture count, so no position can satisfy both. That keeps the decision about whether the closing page exists in one place, getPageCount, which adds one only for a non-null, non-empty related list. An article with related entries but no pictures comes out as one page, at position 0, which follows from the same rule.

The representative image is the last piece. The activity reads the first picture's URL and turns to getPicBig when that is blank. getCoverUrl keeps that fallback but looks through every picture for the first URL that has text in it. The two differ when the first picture has a blank URL and a later one does not: the later picture wins over picBig. I think that is the better answer, since it is an actual picture of the gallery, but it should be known before the share code moves over.

A second example shows the gaps. Suppose images holds an entity without an imagearray, then one with a null element, a picture whose imageUrl is a single space, and a picture with d.jpg; picBig is big.jpg and related is absent. Today getImages().get(0).getImagearray() is null, so that path offers nothing. Under the new methods the flat list has two entries, the cover is d.jpg, the page count is 2, and isRelatedPage(2) is false. The blank picture stays in the list, because it may still carry a summary and dropping it would shift positions against the data.

Several comments need to follow. The one on ImagesEntity would become untrue, since callers no longer have to walk the lists, so it should describe the nesting and point to the flat reading. The note on null defaults should say that the page methods read an absent list as empty, while the plain getters still return null. I leave ImagearrayEntity without new members: it is Serializable, and its computed serial version would change with its public methods for no gain here.

Tests should parse JSON through objectFromData rather than build objects by hand, because the private fields have no setters on the outer class. They should pin the order across two entities, the counts with and without related articles, null at the related page and at -1, and the cover falling back to picBig when no picture has a usable URL. One case with images missing altogether should give an empty list and zero pages. Screens gain nothing until they ask for the flat list, so moving the activity off its first-entity reading is the natural follow-up.

@@ -1,17 +1,20 @@
 /*
  * Parses a gallery article from JSON in one Gson call. The pictures come as a list of
  * ImagesEntity, and each entity holds its own list of picture URL and summary pairs. Related
- * articles follow as a separate list.
+ * articles follow as a separate list. On top of the parsed lists, the gallery can be read as one
+ * run of pages: every picture in order, then a single page for the related articles.
  */
 package com.galvovex.xintianshui.newsdetail.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An image article's detail (its pictures, captions and related articles), parsed with Gson.
+ * An image article's detail (its pictures, captions and related articles), parsed with Gson. The
+ * plain getters return the JSON as it came; the page methods count positions from 0.
  */
 public class DetailResponse {
     private String fileId;
@@ -20,7 +23,7 @@
     private String shareUrl;
     /**
      * A missing key leaves 0 here, since Gson leaves absent fields at their defaults; absent lists
-     * and strings stay null.
+     * and strings stay null. The page methods read an absent list as an empty one.
      */
     private int discussClosed;
     private List<ImagesEntity> images;
@@ -46,6 +49,20 @@
         return picBig;
     }
 
+    /**
+     * The image that stands for the whole gallery, for instance when it is shared: the first
+     * picture URL that is not blank, whichever entity it sits in, or picBig when there is none.
+     */
+    public String getCoverUrl() {
+        for (ImagesEntity.ImagearrayEntity picture : getAllPictures()) {
+            String url = picture.getImageUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return picBig;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -54,6 +71,9 @@
         return discussClosed;
     }
 
+    /**
+     * The entities as the JSON groups them, or null if absent; getAllPictures joins their pictures.
+     */
     public List<ImagesEntity> getImages() {
         return images;
     }
@@ -63,14 +83,71 @@
     }
 
     /**
-     * Pictures are nested two deep, so callers walk each entity's imagearray to reach single
-     * pictures.
+     * Every picture of the gallery in order, across all entities; empty when there are none. The
+     * list is new on each call, but its entries are the parsed ones, so edits to them show
+     * everywhere. An ArrayList, so it can go into an Intent extra as it is.
+     */
+    public ArrayList<ImagesEntity.ImagearrayEntity> getAllPictures() {
+        ArrayList<ImagesEntity.ImagearrayEntity> pictures = new ArrayList<>();
+        if (images != null) {
+            for (ImagesEntity entity : images) {
+                if (entity != null) {
+                    entity.addPicturesTo(pictures);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /** The number of pictures in all entities, without the page for related articles. */
+    public int getPictureCount() {
+        return getAllPictures().size();
+    }
+
+    /**
+     * The picture at a page position, or null where there is none: on the related page and outside
+     * the gallery.
+     */
+    public ImagesEntity.ImagearrayEntity getPictureAt(int position) {
+        List<ImagesEntity.ImagearrayEntity> pictures = getAllPictures();
+        if (position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(position);
+    }
+
+    /** One page per picture, plus a single last page if there are related articles. */
+    public int getPageCount() {
+        int pictureCount = getPictureCount();
+        return related != null && !related.isEmpty() ? pictureCount + 1 : pictureCount;
+    }
+
+    /** Whether this position is the page of related articles; never true if there are none. */
+    public boolean isRelatedPage(int position) {
+        return position == getPictureCount() && position < getPageCount();
+    }
+
+    /**
+     * One group of pictures. Pictures are nested two deep, and an article may hold several groups;
+     * DetailResponse.getAllPictures reads them all as one list.
      */
     public static class ImagesEntity {
         private List<ImagearrayEntity> imagearray;
 
         public List<ImagearrayEntity> getImagearray() {
             return imagearray;
+        }
+
+        /** Appends this entity's pictures in order, leaving out null entries. */
+        private void addPicturesTo(List<ImagearrayEntity> pictures) {
+            if (imagearray == null) {
+                return;
+            }
+            for (ImagearrayEntity picture : imagearray) {
+                if (picture != null) {
+                    pictures.add(picture);
+                }
+            }
         }
 
         /**
